When logging stops, one failure can cost the rest of the session's IMS diagnostics, and some failures leave no trace. If the messages table cannot be queried or lacks an expected column, the exception leaves stop and the imscr logs are never copied. One bad imscr file ends the copy of all the others. A full disk while traces.txt is being written goes unreported, and so does a missing session folder. These failures should be logged with their cause and cost only the data they affect. Existing files in the session folder must still not be overwritten.

stop collects three independent things: the doDump request, the message history in traces.txt, and the imscr logs. Each is useful without the others, so a failure in one should not decide whether the next is attempted. The doDump call already works that way, because its SecurityException is caught and execution goes on. The later steps do not fully follow that pattern, and in a diagnostics tool a silently incomplete session folder is worse than one with a log line explaining the gap.

The largest gap is the database read. db.query runs before the try, and that try has only a finally block. An SQLException from the query, or the IllegalArgumentException that getColumnIndexOrThrow raises for an absent column, therefore leaves stop altogether. The imscr copy comes after that point and does not depend on the table, yet it never runs.

There is a smaller problem in the same place. The query is acquired before db.query is called, but query.release() sits in a finally block that is entered only once a cursor exists. If db.query itself throws, the query is not released. Moving the call inside the try fixes this along with the error handling, and calling use on the cursor closes it whether the row loop finishes or throws.

I catch SQLException and IllegalArgumentException, log each with its own message, and carry on with an empty list. The existing isNotEmpty check then skips traces.txt, which is the right outcome when there are no rows to write. Rows read before a failure are discarded. I accept that, because a shortened history could pass for a complete one.

I deliberately do not catch every RuntimeException. The assertNotSuspendingTransaction call stays outside the try, because it reports misuse by the programmer and should stay loud. Room signals that kind of mistake with IllegalStateException, so I leave that type out of the catch clauses as well. The cost is that a cursor read failing with an IllegalStateException still escapes from stop, and I prefer that to hiding threading mistakes behind a log line.

Take a table without a title column as an example. Under the present lines, getColumnIndexOrThrow(cursor, "title") throws, the finally block closes the cursor and releases the query, and the exception leaves stop with nothing copied. Under the new lines the same exception is logged as "Messages table lacks an expected column" followed by its text, messages is an empty list, and control reaches the session folder check and then the imscr copy.

The traces.txt problem is harder to notice, because the code looks as if it handles it. There is a catch for IOException with the message "Unable to write DM traces", but the writing goes through a PrintWriter. PrintWriter never throws IOException from print, println or close; it only sets an internal flag that has to be read with checkError, and nothing here reads it. Only a failure to open the file can reach the catch today.

If the disk fills up halfway through the messages, the present lines leave a truncated traces.txt and log nothing. Calling checkError after the loop would reveal that something failed, but not what. Writing straight to the BufferedWriter that bufferedWriter() already returns is simpler: write, newLine and the flush on close all throw the real IOException, and the existing catch logs it. The content stays the same, since print(it) writes the object's toString and newLine uses the same platform line separator as println. The PrintWriter import then has no use left.

The imscr copy is all or nothing after its first problem. copyRecursively without an error handler rethrows the first error, so a single file that already exists in the session folder ends the copy. Suppose the walk yields a.log, b.log and c.log, and b.log is already in the session folder. Today a.log is copied, b.log raises FileAlreadyExistsException, one line is logged and c.log is lost. With the new lines a.log and c.log are copied, b.log keeps its existing content, and the log names b.log as the file that was not copied.

The obvious alternative is to pass copyRecursively an onError handler that returns SKIP. That covers the conditions copyRecursively checks itself, such as an existing destination. As I understand the standard library, however, an exception thrown by the inner copyTo, for instance when a file cannot be opened for reading, bypasses that handler and still ends the whole copy. Passing overwrite = true would avoid the clash over existing files, but it would replace data already in the session folder, which must not happen. So I walk the tree with walkTopDown and call copyTo for each file inside its own try.

Walking by hand means keeping what copyRecursively did implicitly. Directories are still created, including empty ones, and relative paths come from toRelativeString. An unreadable directory is reported through onFail, because a plain walk would skip it silently. A missing source needs an explicit check for the same reason: walking a path that does not exist yields nothing at all. Its message now says that the folder does not exist instead of quoting the exception. copyRecursively also compares the file lengths after each copy, and I keep that comparison, since a log that is still being written can grow during the copy. A mismatch is now logged and the copied file stays, where before it ended the copy.

Two smaller silences remain. A blank currentDirectory makes stop return without a word, so I log that neither the traces nor the imscr logs are saved; the return itself stays, because there is still nowhere to write. The SecurityException from doDump is logged without its detail, and appending the exception to that message shows which permission or caller was refused, if the platform provides that text.

For callers, the visible difference is that stop now returns normally in the two database cases where it used to throw. I would expect a pilot's caller to welcome that, though whether anything relies on the exception still has to be checked. The log also changes: a copy with several bad files now produces one line per file instead of a single line, which I think is right when someone has to work out what a session folder lacks.

Tests should pin down the independence of the steps. With a messages table that lacks a column, stop should return and the imscr files should still arrive. With one imscr file already present in the session folder, its content should be unchanged and the other files should be copied. A missing source directory should produce one error and no exception. A healthy run should give the same traces.txt as today, including the empty line between messages. The write failure is harder to provoke portably, so a test for it probably needs a path that can be opened but not written, such as a full device file on a Linux host.

@@ -4,11 +4,13 @@
  * reads to decide whether to request doDump. stop then reads every row of the messages table
  * straight through the Room database, writes them to traces.txt, and copies the imscr log
  * directory into the session folder. The repository is fetched through a Hilt entry point at
- * construction.
+ * construction. A step that hits a database, file or permission error logs it, and the later
+ * steps still run.
  */
 package com.sec.imslogger.pilots
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import com.sec.ims.ImsManager
@@ -28,7 +30,6 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.io.IOException
-import java.io.PrintWriter
 
 class ImsDumpPilot(context: Context) : PilotBase(context) {
     override val state = PilotState(TAG)
@@ -80,7 +81,7 @@
                 imsManager.doDump()
             } catch (e: SecurityException) {
                 // A SecurityException is logged and stop continues with the message export.
-                logError(TAG, "Failed to call doDump on ImsService!!")
+                logError(TAG, "Failed to call doDump on ImsService!! $e")
             }
         }
 
@@ -91,43 +92,53 @@
         val db = dao.database
         // This Room check rejects running the blocking query inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        // The rows are not copied into memory first, and null means there is no cancellation
-        // signal.
-        val cursor = db.query(query, null)
-        // The finally block closes the cursor and releases the query even if a column lookup
-        // throws, and an empty table yields an empty list.
-        val messages = try {
-            // Column indices are looked up by name once, before the loop, and a missing column
-            // throws.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val messageTypeIndex = getColumnIndexOrThrow(cursor, "message_type")
-            val slotIdIndex = getColumnIndexOrThrow(cursor, "slot_id")
-            val titleIndex = getColumnIndexOrThrow(cursor, "title")
-            val directionIndex = getColumnIndexOrThrow(cursor, "direction")
-            val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
-            val bodyIndex = getColumnIndexOrThrow(cursor, "body")
-            // The list is presized to the cursor's row count.
-            val list = ArrayList<Message>(cursor.count)
-            while (cursor.moveToNext()) {
-                // id, title, timestamp and body are checked with isNull, while message_type,
-                // slot_id and direction are read as ints without a check.
-                val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                val messageType = cursor.getInt(messageTypeIndex)
-                val slotId = cursor.getInt(slotIdIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                val direction = cursor.getInt(directionIndex)
-                val timestamp = if (cursor.isNull(timestampIndex)) null else cursor.getString(timestampIndex)
-                val body = if (cursor.isNull(bodyIndex)) null else cursor.getString(bodyIndex)
-                list.add(Message(id, messageType, slotId, title, direction, timestamp, body))
+        // A table that cannot be read is logged and treated as empty, so the imscr copy below
+        // still runs.
+        val messages: List<Message> = try {
+            // The rows are not copied into memory first, and null means there is no cancellation
+            // signal. use closes the cursor even if a column lookup throws.
+            db.query(query, null).use { cursor ->
+                // Column indices are looked up by name once, before the loop, and a missing column
+                // throws.
+                val idIndex = getColumnIndexOrThrow(cursor, "id")
+                val messageTypeIndex = getColumnIndexOrThrow(cursor, "message_type")
+                val slotIdIndex = getColumnIndexOrThrow(cursor, "slot_id")
+                val titleIndex = getColumnIndexOrThrow(cursor, "title")
+                val directionIndex = getColumnIndexOrThrow(cursor, "direction")
+                val timestampIndex = getColumnIndexOrThrow(cursor, "timestamp")
+                val bodyIndex = getColumnIndexOrThrow(cursor, "body")
+                // The list is presized to the cursor's row count.
+                val list = ArrayList<Message>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // id, title, timestamp and body are checked with isNull, while message_type,
+                    // slot_id and direction are read as ints without a check.
+                    val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+                    val messageType = cursor.getInt(messageTypeIndex)
+                    val slotId = cursor.getInt(slotIdIndex)
+                    val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
+                    val direction = cursor.getInt(directionIndex)
+                    val timestamp = if (cursor.isNull(timestampIndex)) null else cursor.getString(timestampIndex)
+                    val body = if (cursor.isNull(bodyIndex)) null else cursor.getString(bodyIndex)
+                    list.add(Message(id, messageType, slotId, title, direction, timestamp, body))
+                }
+                list
             }
-            list
+        } catch (e: SQLException) {
+            logError(TAG, "Unable to read messages table by $e")
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // getColumnIndexOrThrow reports a missing column this way.
+            logError(TAG, "Messages table lacks an expected column: $e")
+            emptyList()
         } finally {
-            cursor.close()
             query.release()
         }
 
         // With no session folder yet there is nowhere to write: File("") would put the files in /
-        if (fileManager.currentDirectory.isBlank()) return
+        if (fileManager.currentDirectory.isBlank()) {
+            logError(TAG, "No session folder, DM traces and IMSCR are not saved")
+            return
+        }
 
         // Write History on file
         if (messages.isNotEmpty()) {
@@ -136,12 +147,14 @@
                 // bufferedWriter replaces any earlier traces.txt, and nothing is written when the
                 // table is empty.
                 val file = File(fileManager.currentDirectory, "traces.txt")
-                PrintWriter(file.bufferedWriter()).use { out ->
+                // Written without a PrintWriter, which would swallow the IOException of a failed
+                // write.
+                file.bufferedWriter().use { out ->
                     messages.forEach {
-                        out.print(it) // Message.toString ends with its own line break
+                        out.write(it.toString()) // Message.toString ends with its own line break
                         // Because toString already ends the line, this leaves an empty line
                         // between messages.
-                        out.println()
+                        out.newLine()
                     }
                 }
             } catch (e: IOException) {
@@ -149,13 +162,26 @@
             }
         }
 
-        try {
-            // Robolectric runs read from a relative path. With overwrite left false, an existing
-            // file in the session folder or a missing source makes copyRecursively throw an
-            // IOException, which is logged and ends the copy.
-            File(if (Device.isRobolectric) "./data/log/imscr/" else "/data/log/imscr/").copyRecursively(File(fileManager.currentDirectory))
-        } catch (e: IOException) {
-            logError(TAG, "Unable to copy IMSCR by $e")
+        // Robolectric runs read from a relative path.
+        val source = File(if (Device.isRobolectric) "./data/log/imscr/" else "/data/log/imscr/")
+        // Walking a missing folder yields nothing, so it has to be reported here.
+        if (!source.exists()) logError(TAG, "Unable to copy IMSCR, $source does not exist")
+        val walk = source.walkTopDown().onFail { dir, e ->
+            logError(TAG, "Unable to list IMSCR folder $dir by $e")
+        }
+        // Each file is copied on its own, so one that is unreadable or already in the session
+        // folder is logged and skipped. Existing files are never overwritten.
+        for (src in walk) {
+            val target = File(fileManager.currentDirectory, src.toRelativeString(source))
+            try {
+                if (src.isDirectory) {
+                    target.mkdirs()
+                } else if (src.copyTo(target).length() != src.length()) {
+                    logError(TAG, "IMSCR file $src differs in size from its copy")
+                }
+            } catch (e: IOException) {
+                logError(TAG, "Unable to copy IMSCR file $src by $e")
+            }
         }
     }
 
